BlockManager keeps a most-recently-hit list of components that datum() is meant to check before scanning every component. Today it cannot be used: its length is computed and then forced to zero, so every lookup scans all components in array order. Callers that read many neighbouring points from a manager with many components should be able to ask for a history of a given length, or for one sized from the component count and dimensionality. The existing one-argument constructor must keep today's behaviour, and an enabled history must stay correct on a fallback hit.

In initialize() the history length is first set to (int)Math.exp(Math.log(size)/ndim) and then overwritten with 0 on the next line. So accessHistory is always an empty array. The history loop at the top of datum(Datum,IndexSpaceID,FieldIDMapper) never runs, and every lookup falls through to searchBlock(), which walks the components in array order. The heuristic was written but never allowed to take effect, and no constructor lets a caller choose a length.

I plan to add a second constructor that takes the component array and a history length. The existing BlockManager(ComponentInfo[]) will delegate to it with 0, so it keeps its current behaviour, and so do subclasses such as ARBlock and OverlapBlockManager that probably chain to it. initialize() will take the length as a parameter instead of declaring it locally. A value of 0 keeps no history. A negative value means "derive it" and uses the size-to-the-1/ndim expression already in the code, so that heuristic becomes reachable rather than being dropped. Any result is capped at size, because the array is seeded with accessHistory[i]=i, and a seed index at or past size would point past the end of components.

I prefer this to simply deleting the "historySize = 0" line. That would silently change behaviour for every current caller, including BlockedDataSource, which builds managers with new BlockManager(cinfo). An explicit opt-in keeps those paths identical.

Turning the history on also exposes a latent bug in the fallback path of datum(). When the history misses but searchBlock() finds component i, the code shifts every history entry back one slot and never writes i anywhere. With an empty history this does nothing. With a real one it duplicates entry 0 and loses the hit. Take size 4 and a history of 2, seeded [0,1], and an id that lies only in component 3. The present lines would leave [0,0]. The fallback should put i at the front, giving [3,0], so the next nearby request hits entry 0 without a scan.

The history test uses getISIDMap().contains while searchBlock() uses ComponentInfo.contains. These may not agree, so a fallback hit can be a component that is already in the history. Blindly shifting and inserting would leave i in the list twice. I therefore look for i first. If it is found at position p, only entries 0..p-1 shift back and i moves to the front. Otherwise the oldest entry at the end drops off. Entries stay unique, and the array only ever holds values from the seed or from searchBlock() results, all of which are below size.

The heuristic has some edge cases. With size 1, Math.log(1) is 0. Dividing by ndim gives 0 for a positive ndim and NaN when ndim is 0, and in both cases the length comes out 0 or 1, which is at most size. With ndim 0 and several components, the division yields infinity, the cast gives Integer.MAX_VALUE, and the cap brings it down to size. For ordinary inputs the result is roughly the ndim-th root of size, rounded down. I will not rely on an exact value there because of floating rounding. A caller who wants a specific length can pass it directly.

None of this changes which component answers a request when extents do not overlap. The history only short-circuits the scan. When extents do overlap, a history can return a recently hit component ahead of an earlier one in array order, which is a behaviour callers opt into with the new constructor. subblock() and ARRep() do not touch the history.

A test should check three things. The one-argument constructor still yields an empty history. An explicit length larger than the component count is capped. A fallback hit on component 3 with history [0,1] produces [3,0], while a hit on a component already at position 1 produces [that index, previous front] with no duplicates. Each case should return the same datum values as a manager with no history.

@@ -179,12 +179,26 @@
      */
     public BlockManager(ComponentInfo[] cinfo)
     {
+        // No access history is kept, so datum() always scans the components in array order.
+        this(cinfo,0);
+    }
+
+    /**
+     * creates a BlockManager that remembers the most recently hit components.
+     *
+     * @param cinfo A non-null array of at least one ComponentInfo referencing a non-null Component.
+     * @param historySize the number of component indices datum() remembers and checks before
+     * scanning every component. 0 keeps no history; a negative value derives the length from the
+     * number of components and the dimensionality. The length is capped at the number of components.
+     */
+    public BlockManager(ComponentInfo[] cinfo, int historySize)
+    {
         // The array is kept, not copied. initialize() and every later operation read it directly.
         components = cinfo;
-        initialize();
-    }
-
-    private void initialize()
+        initialize(historySize);
+    }
+
+    private void initialize(int historySize)
     {
         int ndim=0,numAttrib=0,i,j;
         // check the components
@@ -257,8 +271,12 @@
         //
         // define the access history array
         //
-        int historySize = (int)Math.exp(Math.log(size)/ndim);
-            historySize = 0;
+        // A negative request derives the length as roughly the ndim-th root of size. The seed
+        // below stores indices 0..historySize-1, so the length may not exceed size.
+        if(historySize<0)
+            historySize = (int)Math.exp(Math.log(size)/ndim);
+        if(historySize>size)
+            historySize = size;
         this.accessHistory = new int[historySize];
         for(i=0;i<accessHistory.length;i++)
         {
@@ -434,10 +452,22 @@
                 //
                 if(accessHistory.length>0)
                 {
-                    for(k=accessHistory.length-1;k>0;k--)
+                    // The hit goes to the front. If i is already remembered, only the entries ahead
+                    // of it shift back; otherwise the oldest entry drops off the end.
+                    int last = accessHistory.length-1;
+                    for(k=0;k<accessHistory.length;k++)
+                    {
+                        if(accessHistory[k]==i)
+                        {
+                            last = k;
+                            break;
+                        }
+                    }
+                    for(k=last;k>0;k--)
                     {
                         accessHistory[k]=accessHistory[k-1];
                     }
+                    accessHistory[0]=i;
                 }
             }
         }
